When the hide-loading dialog switches to its finished state, the whole done animation is read into memory as text on the calling thread before Lottie is given anything. That thread has just updated the dialog's views, so it is most likely the UI thread, and a larger animation makes the switch stutter.

The finished state should appear without waiting for the animation to be read. A missing resource must still fail immediately. A read error part-way through may surface the way a parse error does, through Lottie, instead of being thrown at the caller.

The finished state needs very little: a title view enabled, the hide_done string in the detail view, and the done animation given to Lottie. The present body does far more than that for the third step. It opens the raw resource, wraps it in an InputStreamReader and a BufferedReader, drains it with TextStreamsKt.readText, closes it, and only then calls LottieCompositionFactory.fromJsonString. Everything up to that last call runs synchronously inside invokeSuspend.

The class is shaped like a coroutine, but that buys no concurrency here. The header comment says that invoke calls invokeSuspend directly, so the body runs on whatever thread calls invoke. HideAllMediaCoroutine also builds an instance and calls invokeSuspend itself, so nothing on that path moves the work either. Since the body calls setText on a view, the thread is probably the main one, and a file read followed by a UTF-8 decode is exactly what should not happen there. The new label cannot be drawn until the method returns, so the read delays the very change the user is waiting for.

There is a second cost. The text exists only to be passed on. Lottie parses JSON from a stream just as well as from a string, so the full String is an intermediate copy that nobody else uses. The reader code around it, with its instanceof test that always takes the else branch and its nested try for closing, exists only to produce that copy.

LottieCompositionFactory.fromJsonInputStream fits this directly. It returns the same kind of task as fromJsonString, does its reading and parsing on Lottie's own background executor, and closes the stream when it finishes. I pass null as the cache key, as the current call does, so no caching is introduced. The listener stays a DialogResultHandler built with the dialog and 0, attached the same way, so the hand-off at the end does not change.

I considered moving the existing read onto a coroutine dispatcher or a thread of its own. That would keep the reader code and the extra String, and would add a second background hop in front of the one Lottie already makes. It would also need real suspension or a callback, which the direct invokeSuspend calls do not support: they expect the body to run straight through and return. I also considered fromRawRes, which takes the resource id. It would open the resource inside the task, so a missing resource would no longer fail at the call. Opening it here and handing over the open stream keeps that failure where it is today.

The comment on the listener says that case 0 of DialogResultHandler does nothing with the composition. One could argue for dropping the load altogether, but that is a decision about what the dialog is meant to show, and it would need a look at the handler and the layout first. I leave the load in place and only stop it from holding up the caller.

Take a done file of 204800 ASCII bytes. Under the present lines the calling thread pulls all of it through an 8192-char buffer, at least 25 buffer-sized reads, and builds a String of 204800 characters before fromJsonString is reached. Under the new lines the calling thread opens the resource, creates the handler, queues the task and returns Unit.INSTANCE; it reads none of the 204800 bytes itself. The same content still reaches the same listener.

Now take a stream that fails half way. At present the IOException is caught, the reader is closed through closeFinally, and the exception leaves invokeSuspend after the detail text has already been set, so the caller gets an error for a dialog that looks finished. With the stream handed over, invokeSuspend returns normally and the failure ends up in the Lottie task, where malformed JSON already ends up. No failure listener is attached, so Lottie probably just logs a warning. I think that is the better outcome for a decorative animation, but it is a visible difference and belongs in the description. A missing resource is different: openRawResource still runs in the caller and still throws there.

Ownership of the stream needs care, because it now outlives the method. It must not be closed here, or the background parse would find a closed stream. I put the opening and the hand-off in one small private method, with a comment saying who closes the stream, so nobody later wraps it in a try block out of habit. The null check on the opened stream stays in front of the hand-off. The header comment also has to change, since it says this code reads the resource as UTF-8 text, and the reader, charset and closing imports lose their last use.

A test should pin down the ordering rather than the animation. With a stream that blocks on its first read, invokeSuspend should return Unit while the detail view already shows the hide_done string. With a stream that throws on read, it should also return Unit. With openRawResource throwing, the exception should still reach the caller. A last check that the stream ends up closed after a successful parse would guard the hand-off.

@@ -1,31 +1,26 @@
 /*
  * Coroutine body that puts the hide-loading dialog into its finished state. It enables the title
- * view, shows the hide_done string, reads the done raw resource as UTF-8 text and hands that text
- * to Lottie for parsing. invoke builds a fresh instance with create and calls invokeSuspend
- * directly with Unit, so the body runs on whatever thread calls invoke.
+ * view, shows the hide_done string, opens the done raw resource and hands the open stream to
+ * Lottie, which reads and parses it in the background. invoke builds a fresh instance with create
+ * and calls invokeSuspend directly with Unit, so the view updates run on whatever thread calls
+ * invoke, but that thread never waits for the animation to be read.
  */
 package app.dialog.handlers;
 
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.R;
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.dialog.HideLoadingDialog;
 
-import kotlin.io.TextStreamsKt;
 import com.airbnb.lottie.LottieCompositionFactory;
 import app.ui.binding.AnimatedItemBinding;
 import checks.DbInitializer;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadRawTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,38 +45,8 @@
       AnimatedItemBinding binding = (AnimatedItemBinding)this.dialog.getBinding();
       String message = String.valueOf(this.dialog.getString(R.string.hide_done));
       binding.detailView.setText(message);
-      InputStream stream = this.dialog.getResources().openRawResource(R.raw.done);
-      DbInitializer.checkNotNullExpressionValue("openRawResource(...)", stream);
-      Charset charset = Charsets.UTF_8;
-      InputStreamReader streamReader = new InputStreamReader(stream, charset);
-      BufferedReader reader;
-      // streamReader is an InputStreamReader, so the else branch runs and wraps it in a
-      // BufferedReader with an 8192-char buffer.
-      if ((Object)streamReader instanceof BufferedReader) {
-         reader = (BufferedReader)(Object)streamReader;
-      } else {
-         reader = new BufferedReader(streamReader, 8192);
-      }
-
-      String text;
-      try {
-         text = TextStreamsKt.readText(reader);
-      } catch (Throwable e) {
-         try {
-            throw e;
-         } finally {
-            // Closing the reader also closes the raw resource stream; on failure, closeFinally
-            // runs with the caught error before that error propagates.
-            CloseableKt.closeFinally(reader, e);
-         }
-      }
-
-      // On success the reader is closed here, after readText has consumed the whole resource.
-      CloseableKt.closeFinally(reader, null);
-      DialogResultHandler resultHandler = new DialogResultHandler(this.dialog, 0);
-      // Lottie parses the text as a task and calls the listener with the composition; case 0 of
-      // DialogResultHandler does nothing with it.
-      LottieCompositionFactory.fromJsonString(text, null).addListener(resultHandler);
+      // Only opens the resource here; the finished text does not wait for the animation.
+      this.startDoneAnimation();
       return Unit.INSTANCE;
    }
 
@@ -92,4 +57,18 @@
       coroutine.invokeSuspend(unit);
       return unit;
    }
+
+   /*
+    * Opens the done raw resource on the calling thread, so a missing resource still fails here,
+    * and leaves reading and parsing it to a Lottie task.
+    */
+   private void startDoneAnimation() {
+      InputStream stream = this.dialog.getResources().openRawResource(R.raw.done);
+      DbInitializer.checkNotNullExpressionValue("openRawResource(...)", stream);
+      DialogResultHandler resultHandler = new DialogResultHandler(this.dialog, 0);
+      // The task owns the stream from here on and closes it once it has been parsed, so it must
+      // not be closed in this method. A read error ends up in the task, like a parse error.
+      // The listener gets the composition; case 0 of DialogResultHandler does nothing with it.
+      LottieCompositionFactory.fromJsonInputStream(stream, null).addListener(resultHandler);
+   }
 }
